When the draw feed request comes back from the ad SDK with no ads, the loader treats it as a successful load and calls the callback's onLoaded with null. The mediation layer then sees a "success" that carries nothing, and every caller has to remember to null-check it. An SDK answer with no usable ad should be reported as a load failure with a recognisable no-fill error. That way the waterfall can move on the same way it does for SDK errors. A load with at least one ad must keep reaching onLoaded exactly as it does now.

Today the listener's onDrawFeedAdLoad passes whatever the SDK hands over through wrapDrawAds and forwards the result to callback.onLoaded without looking at it. wrapDrawAds returns null when the SDK list is null or empty. So a no-fill answer reaches the callback as onLoaded(null). The comment above that call even admits "onLoaded can receive null here when the SDK returns no ads". The comment in wrapDrawAds pushes the burden onto "callers of onLoaded". That is a bug in the loader's own contract. LoadCallback has a separate onError path, and onLoaded should mean that materials exist. A caller that iterates or indexes the list crashes. A caller that only checks for null still has to treat the case as a failure by hand, and it cannot tell the reason.

There is a second, quieter variant of the same problem. wrapDrawAds filters materials whose getMaterialType() is -1. The comment there notes that with the current source every ad is kept. But if that ever changes and all ads are dropped, the method returns an empty ArrayList. onLoaded would then receive an empty list, which is a different kind of "success with nothing" from the null case. Both should end in the same place.

I want one rule. Whenever the SDK answer yields no usable DrawFeedAdSource, the loader calls callback.onError with a LoadMaterialError. The error needs a code and message of its own. The SDK did not fail, so there is no SDK code to reuse. I add two private constants, ERROR_CODE_NO_FILL set to -1 and a short ERROR_MESSAGE_NO_FILL text. These are local to this loader. They do not touch anything stored or sent to a server. They only let the callback tell a no-fill apart from an SDK error.

To build that error I need exactly what the SDK onError branch already does. It creates an AdLoadError from code and message, wraps it in a LoadMaterialError carrying the same code and message, and hands it to callback.onError. Rather than copy those three lines, I move them into a private reportError method, together with the existing comment about the shared code and message. The SDK branch and the no-fill branch then both call it. For SDK errors the resulting object is identical to today's, because the same code and message go into the same constructors.

I also considered keeping wrapDrawAds returning null and checking for null in the listener. That leaves two "empty" shapes, null and an empty list, and needs two checks. It is simpler for wrapDrawAds to always return a list: an empty one for a null or empty SDK list, otherwise the filtered result. The listener then tests materials.isEmpty() once, and that single test covers the no-ads answer and the everything-filtered case alike. wrapDrawAds is private, so its return change affects nothing outside. Its comment about callers handling null becomes false, so I rewrite it.

Another alternative is to let onLoaded receive an empty list and document that. I reject it. It still reports success for a request that produced nothing. The mediation layer would presumably treat that as a filled slot, when it should try the next source.

The class header comment says the listener "passes results through wrapDrawAds to callback.onLoaded". After the change that is only true when at least one material survives, so I amend it to say that an empty outcome goes to onError as no fill. The comment about onLoaded receiving null disappears with the code it described.

Concretely, when the SDK calls onDrawFeedAdLoad with null, the present code leads to callback.onLoaded(null). With the new lines, wrapDrawAds returns an empty list, isEmpty() is true, and callback.onError receives a LoadMaterialError with code -1 and the no-fill message, wrapping an AdLoadError with the same values. onLoaded is not called. When the SDK delivers two TTDrawFeedAd objects, both versions wrap them into two DrawFeedAdSource instances, since getMaterialType() is not -1. Both call callback.onLoaded with that two-element list, so the successful path is unchanged.

Callers notice one thing: a no-fill now arrives through onError with code -1 instead of onLoaded(null), and onLoaded never sees null or an empty list from this loader. Tests should pin down four cases. A null list and an empty list each produce exactly one onError with code -1, the no-fill message and no onLoaded call. An SDK onError with, say, code 40001 still yields a LoadMaterialError and inner AdLoadError with 40001 and the original message. A non-empty list still reaches onLoaded with one material per ad, in order.

@@ -3,7 +3,8 @@
  * DrawFeedAdSource materials. load builds an AdSlot from the request's code id, ad count and
  * orientation plus a fixed 1080x1920 accepted image size, then asks a fresh TTAdNative from the
  * AdSdkManager to load. The SDK listener sends failures to callback.onError and passes results
- * through wrapDrawAds to callback.onLoaded.
+ * through wrapDrawAds to callback.onLoaded. An answer that yields no usable ad is reported to
+ * callback.onError as a no-fill error instead of reaching onLoaded.
  */
 package com.fenvenex.shadow.branch.source.csj;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class DrawFeedAdLoader implements AdLoader<DrawFeedAdSource> {
+    // Reported through callback.onError when the SDK answers without any usable draw ad.
+    private static final int ERROR_CODE_NO_FILL = -1;
+    private static final String ERROR_MESSAGE_NO_FILL = "no draw feed ad returned";
+
     private AdSdkManager adManager;
 
     public DrawFeedAdLoader(AdSdkManager adManager) {
@@ -48,27 +53,28 @@
         ttAdNative.loadDrawFeedAd(adSlot, new TTAdNative.DrawFeedAdListener() {
             @Override
             public void onError(int code, String message) {
-                // The same code and message fill both the inner AdLoadError and the
-                // LoadMaterialError that wraps it.
-                AdLoadError error = new AdLoadError(code, message);
-                LoadMaterialError materialError = new LoadMaterialError(code, message, error);
-                callback.onError(materialError);
+                reportError(callback, code, message);
             }
 
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) {
-                // onLoaded can receive null here when the SDK returns no ads.
                 List<DrawFeedAdSource> materials = wrapDrawAds(request, ads);
+                if (materials.isEmpty()) {
+                    // Neither a null/empty SDK list nor a list where every ad was filtered
+                    // out is a successful load; report it as no fill.
+                    reportError(callback, ERROR_CODE_NO_FILL, ERROR_MESSAGE_NO_FILL);
+                    return;
+                }
                 callback.onLoaded(materials);
             }
         });
     }
 
     private List<DrawFeedAdSource> wrapDrawAds(AdRequest3 request, List<TTDrawFeedAd> ads) {
-        // Returns null, not an empty list, for a null or empty SDK list, so callers of onLoaded
-        // must handle null.
+        // Never returns null: a null or empty SDK list gives an empty list, which the listener
+        // reports as no fill.
         if (ads == null || ads.isEmpty()) {
-            return null;
+            return new ArrayList<>();
         }
 
         List<DrawFeedAdSource> result = new ArrayList<>(ads.size());
@@ -82,4 +88,12 @@
         }
         return result;
     }
+
+    private void reportError(LoadCallback<DrawFeedAdSource> callback, int code, String message) {
+        // The same code and message fill both the inner AdLoadError and the
+        // LoadMaterialError that wraps it.
+        AdLoadError error = new AdLoadError(code, message);
+        LoadMaterialError materialError = new LoadMaterialError(code, message, error);
+        callback.onError(materialError);
+    }
 }
